In the image tools, `scaleAndResize` mixes two jobs: working out the scale and mapping camera orientation codes to a rotation angle. The orientation-to-angle rule should be one readable lookup, separate from the matrix setup. Every orientation must still rotate exactly as it does now.

Today `scaleAndResize` builds a Matrix, scales it down when the long side is too big, and then runs an if/else chain over `CameraActivity.LANDSCAPE_LEFT`, `UPSIDE_DOWN` and `LANDSCAPE_RIGHT`. Each branch calls `matrix.postRotate` with its own literal: 270, 180 or 90. The rule that maps an orientation code to an angle is spread across three separate `postRotate` calls inside the bitmap code. The method reads as three rotate calls instead of "scale, then rotate by the angle for this orientation". If the mapping ever needs checking or changing, it has to be read out of matrix code.

I'll move the mapping into a small private static method that returns degrees. It returns 0 for portrait and for any code it doesn't recognise. `scaleAndResize` then calls `postRotate` once, and only when the angle is not zero. I'm keeping the comparisons as an if/else chain rather than a switch. The constants live on `CameraActivity`, and I'd rather not depend on them being compile-time constants. The helper stays private because nothing outside this class needs it, and the public signature stays as it is.

The behaviour has to be identical. A code that matched none of the three constants used to skip rotation. It now maps to 0, and the `degrees != 0` check skips `postRotate` just as before. The scale step and the recycle of `src` are untouched.

Take a 4000×3000 source with longSide 640. With `LANDSCAPE_RIGHT`, the scale is 0.16 and the rotation is 90 under both versions, giving a 480×640 bitmap. With `PORTRAIT`, which `BitmapProcessingOperation` passes, neither version rotates and the result is 640×480. The helper's javadoc should state the angles in the same clockwise sense that `postRotate` uses.

A test should pin down the output dimensions for every orientation code. It should also check that an out-of-range code, such as 7, leaves the picture unrotated.

@@ -50,18 +50,30 @@
         if (scale < 1) {
             matrix.postScale(scale, scale);
         }
-        if (orientation == CameraActivity.LANDSCAPE_LEFT) {
-            matrix.postRotate(270);
-        } else if (orientation == CameraActivity.UPSIDE_DOWN) {
-            matrix.postRotate(180);
-        } else if (orientation == CameraActivity.LANDSCAPE_RIGHT) {
-            matrix.postRotate(90);
+        int degrees = rotationDegrees(orientation);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
         }
         Bitmap result = Bitmap.createBitmap(src, 0, 0, width, height, matrix, true);
         if (result != src) {
             src.recycle();
         }
         return result;
+    }
+
+    /**
+     * Degrees clockwise that turn a picture taken at the given orientation code upright; 0 for
+     * portrait and for codes that need no turn.
+     */
+    private static int rotationDegrees(int orientation) {
+        if (orientation == CameraActivity.LANDSCAPE_LEFT) {
+            return 270;
+        } else if (orientation == CameraActivity.UPSIDE_DOWN) {
+            return 180;
+        } else if (orientation == CameraActivity.LANDSCAPE_RIGHT) {
+            return 90;
+        }
+        return 0;
     }
 
     /**
